The Q&A list adapter repeats itself in two spots. Row striping uses two near-identical background calls that differ only in the colour. The click handler looks up the tapped post separately in each branch. Simplify both so each step is written once, with no change in behaviour.

When a row is bound on a phone, the striping is an if/else on `position % 2 == 0`. Each branch calls `holder.mView.setBackgroundColor(ContextCompat.getColor(context, ...))`, and the branches differ only in the colour resource: `R.color.colorContentBgListEven` or `R.color.colorContentBgListOdd`. In the `ViewHolder` click handler, both the tablet branch and the phone branch call `mList.get(position).getBordSeq()`. The only difference is whether the value goes into the bus event or the intent extra. In both places the choice between branches is tangled with work the branches share, which makes the real difference harder to see.

For striping, I pick the colour resource with a conditional expression and then make one `setBackgroundColor` call. Pulling the colours into fields or a helper method would add more code than the two lines it replaces. Checking `Global.isTablet` first stays the same, so tablet rows still keep the layout's background. For the click, I read the `BoardVO` once after the `NO_POSITION` check, and both branches use that local. I hold the `BoardVO` rather than the `bordSeq` value because `putExtra` is overloaded and `setBordSeq` takes some declared type. Keeping the getter call inline in each branch means nothing depends on that type.

Moving the lookup earlier could change behaviour in one case: a tablet click while `mList` is empty. Today the `mList.size() > 0` guard fails in that case, control falls to the phone branch, and `mList.get(position)` throws there anyway, before `startActivity`. With the lookup hoisted, the same `get` throws the same exception a few lines earlier, and nothing visible has happened before it. So the results match. I keep the guard and its comment exactly as they are.

Some examples. Position 0 on a phone gives `0 % 2 == 0`, which selects the Even colour, both before and after. Position 3 gives remainder 1, which selects the Odd colour, as now. A tablet click on row 2 still posts an event with code 7000 and that post's `bordSeq`. A phone click still opens the detail screen with the same `bordSeq` under the key "bord_seq". A test should pin down alternate colours for positions 0 and 1 on a phone, and an unchanged background on a tablet.

@@ -77,11 +77,8 @@
 
             // Tablets skip this branch, so their rows keep the background defined in the layout.
             if(!Global.isTablet) {
-                if (position % 2 == 0) {
-                    holder.mView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorContentBgListEven));
-                } else {
-                    holder.mView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorContentBgListOdd));
-                }
+                int bgColorRes = position % 2 == 0 ? R.color.colorContentBgListEven : R.color.colorContentBgListOdd;
+                holder.mView.setBackgroundColor(ContextCompat.getColor(context, bgColorRes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,17 +120,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            BoardVO boardVO = mList.get(position);
             // On tablets an event with code 7000 and the title's view id goes out on the bus to
             // the hosting screen. Otherwise a separate detail screen is opened. The empty-list
             // guard applies to the tablet branch only.
             if(Global.isTablet && mList.size() > 0) {
                 OnClickEvent event = new OnClickEvent(7000, tvTitle.getId());
-                event.setBordSeq(mList.get(position).getBordSeq());
+                event.setBordSeq(boardVO.getBordSeq());
                 BusProvider.getInstance().post(event);
             } else {
                 Intent qnaDetailActivity = new Intent(v.getContext(), QnaDetailActivity.class);
                 // The detail screen receives the post's sequence number under the key "bord_seq".
-                qnaDetailActivity.putExtra("bord_seq", mList.get(position).getBordSeq());
+                qnaDetailActivity.putExtra("bord_seq", boardVO.getBordSeq());
                 v.getContext().startActivity(qnaDetailActivity);
             }
         }
